The company profile screen keeps a private field for every view it touches, although most of them are looked up in one method and written in one other. Adding or renaming a profile row therefore means keeping a declaration, a cast lookup and a setter line in step, and the category row repeats its own setter for the empty case. Please cut that repetition so each row is described in one place. What the user sees must stay exactly as it is, including the dash for an empty category and the underlined phone number, and existing callers must keep working.

The activity holds eleven private view fields: titleBarView, backLayout, titleText and eight text views for the profile rows. Each is assigned in initViews and then used in very few places. titleBarView does not even leave initViews, since it is only passed to applyStatusBarPadding on the next line. backLayout serves only to receive the click listener, titleText only to receive the title string, and the eight row fields only to be filled in showData.

The cost is that one row is spread over three places. For the supplier name, say, there is a declaration, a findViewById with a cast, and a setText call, and all three carry the same name as the layout id. The fields hold no state that the screen needs between those steps; they are just a second name for an id. Someone adding a row has to touch all three places, and forgetting the lookup gives a null field that fails only when a profile is shown.

The way out I prefer is to let the id itself be the name. A small private method, textViewOf, takes a view id and returns the TextView found under it, so the cast is written once instead of nine times. Each row then becomes a single statement in showData that pairs an id with a getter. The eleven fields go, and initViews shrinks to the one thing it really does, which is applying the status bar padding to the title bar.

I consider a helper that takes both the id and the text, which would make the rows a little shorter. It would force me to pick a parameter type for the text, though, and setText has several overloads, including one that takes a resource id. Returning the TextView keeps every setText call with the same argument expression as today, so each call resolves to the same overload as now. It also gives me the view itself for the phone row, which needs more than its text.

Another candidate for tidying is the repeated data.getData_arr() prefix. Hoisting it into a local would need the name of the type it returns, and these lines never mention that type. I would rather not rest the change on a guess about it, so the prefix stays. The repetition that matters most here is in the views, and that can be removed entirely with what the class already uses.

The category row has its own small duplication: an if and an else that both call setText on the same view, with getCategory_name read twice in the non-empty case. I read the name once into categoryName and choose between it and the dash in one expression. With an empty string, the present lines take the else branch and show "-"; the new line finds length() equal to 0 and shows "-" too. With "Garden tools", the present lines show "Garden tools" and so does the new one. A null name still fails on length(), at the same point in the sequence.

The phone row keeps a local variable called telText, because the same view is used again further down, where its paint flags are set to underline plus anti-alias. Declaring the local inside the null check puts it in scope for that later statement, so the paint code can stay as it stands. The number is still written before the flags are set, as it is today.

The order of the rows is worth preserving because of add_time. It goes through Long.parseLong, and text such as "abc" throws NumberFormatException. Today the company, supplier and category rows are already filled at that moment, while the contact, qq, phone and intro rows are not. With the new lines the same three rows are filled and the same exception leaves the method, so the comment describing this remains accurate. Whether such input deserves gentler handling is a separate question that I do not want to mix into a tidy-up.

What does shift is the moment of the lookup. The row views are now found when showData runs rather than in initViews. That is equivalent as long as the content view is not replaced in between, and nothing in the lines I touch replaces it; the base class probably sets it once before initViews, which is worth a quick check. A view of the wrong class in the layout would now raise its ClassCastException when the profile is filled instead of when the screen opens. The extra cost is one lookup per row for each profile shown, which is negligible for a flat set of rows.

The comment above the title line says that it uses titleText and therefore needs initViews to have run. Once the field is gone that is false: the real requirement is that the layout is in place, so I reword it to say so. The back row no longer needs to be a LinearLayout in code, since setOnClickListener exists on View, and that makes the LinearLayout import unnecessary. Dropping the cast also means the listener no longer depends on the container class chosen in the layout.

For callers nothing changes. The response callback calls showData with the activity's data field, and the personal center adapter opens the screen through an Intent naming the class. showData keeps its signature and its visibility, and the data field is left alone. Every field I drop is private, so no other class can refer to one in ordinary code.

A test should open the screen with the layout in place and pass showData a filled object, then check that each of the eight rows carries its own value, because the likeliest slip here is an id paired with the wrong getter. It should also pin the dash for an empty category, the unchanged layout text when the object is null, and both paint flags on the phone number. Finally, a tap on the back row should still leave the screen, which confirms that the listener is attached to the right view.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -24,20 +23,6 @@
 
 public class ShopPersonalCenterQyjjActivity extends BABaseActivity implements
 		View.OnClickListener {
-	private View titleBarView;
-	private LinearLayout backLayout;
-	private TextView titleText;
-	private TextView companyNameText;
-
-	private TextView supplierNameText;
-	private TextView categoryText;
-	private TextView addTimeText;
-	private TextView linkmanText;
-	private TextView qqText;
-	private TextView telText;
-
-	private TextView introText;
-
 	/**
 	 * Read from the intent extra "STORE_ID_TGCK"; a launch without that key leaves this null.
 	 */
@@ -53,34 +38,15 @@
 
 	@Override
 	protected final void initViews() {
-		titleBarView = this.findViewById(R.id.titleBar);
-		applyStatusBarPadding(titleBarView);
-		backLayout = (LinearLayout) this.findViewById(R.id.backLayout);
-		titleText = (TextView) this.findViewById(R.id.titleText);
-
-		companyNameText = (TextView) this.findViewById(R.id.companyNameText);
-
-		supplierNameText = (TextView) this.findViewById(R.id.supplierNameText);
-
-		categoryText = (TextView) this.findViewById(R.id.categoryText);
-
-		addTimeText = (TextView) this.findViewById(R.id.addTimeText);
-
-		linkmanText = (TextView) this.findViewById(R.id.linkmanText);
-
-		qqText = (TextView) this.findViewById(R.id.qqText);
-
-		telText = (TextView) this.findViewById(R.id.telText);
-
-		introText = (TextView) this.findViewById(R.id.introText);
+		applyStatusBarPadding(this.findViewById(R.id.titleBar));
 
 		
 	}
 
 	@Override
 	protected final void initData2() {
-		// Uses titleText, so initViews must have run first.
-		titleText.setText(getResString(R.string.personalCenterMenu_my_ydg));
+		// The title view is looked up in the layout, so the content view must be set first.
+		textViewOf(R.id.titleText).setText(getResString(R.string.personalCenterMenu_my_ydg));
 
 		Intent intent = getIntent();
 		storeId = intent.getStringExtra("STORE_ID_TGCK");
@@ -102,21 +68,20 @@
 		// A null object leaves every view with its layout text; a non-null one must have non-null
 		// data_arr and category_name, because both are dereferenced without checks.
 		if (data != null) {
-			companyNameText.setText(data.getData_arr().getCompany_name());
-			supplierNameText.setText(data.getData_arr().getSupplier_name());
+			textViewOf(R.id.companyNameText).setText(data.getData_arr().getCompany_name());
+			textViewOf(R.id.supplierNameText).setText(data.getData_arr().getSupplier_name());
 			// An empty category name is shown as "-", so the category row is never blank.
-			if (data.getData_arr().getCategory_name().length() > 0) {
-				categoryText.setText(data.getData_arr().getCategory_name());
-			} else {
-				categoryText.setText("-");
-			}
+			String categoryName = data.getData_arr().getCategory_name();
+			textViewOf(R.id.categoryText).setText(categoryName.length() > 0 ? categoryName : "-");
 			// add_time arrives as a numeric string; Long.parseLong throws NumberFormatException
 			// for text such as letters, and the remaining fields are then never set.
-			addTimeText.setText(DateUtils2.formatTimestamp(Long.parseLong(data.getData_arr().getAdd_time())));
-			linkmanText.setText(data.getData_arr().getLinkman());
-			qqText.setText(data.getData_arr().getQq());
+			textViewOf(R.id.addTimeText).setText(
+					DateUtils2.formatTimestamp(Long.parseLong(data.getData_arr().getAdd_time())));
+			textViewOf(R.id.linkmanText).setText(data.getData_arr().getLinkman());
+			textViewOf(R.id.qqText).setText(data.getData_arr().getQq());
+			TextView telText = textViewOf(R.id.telText);
 			telText.setText(data.getData_arr().getTel());
-			introText.setText(data.getData_arr().getIntro());
+			textViewOf(R.id.introText).setText(data.getData_arr().getIntro());
 
 			// setFlags replaces the paint's whole flag set, so the phone number is drawn
 			// underlined and anti-aliased with any other flags cleared.
@@ -127,7 +92,15 @@
 
 	@Override
 	protected final void initListeners() {
-		backLayout.setOnClickListener(this);
+		this.findViewById(R.id.backLayout).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a text view of this screen's layout by its id. The content view must already be
+	 * set, and the id must belong to a TextView.
+	 */
+	private TextView textViewOf(int viewId) {
+		return (TextView) this.findViewById(viewId);
 	}
 
 	@Override
